When a reload of the discover page fails, the full failed view comes up even if modules are already loaded, so one bad pull to refresh costs the reader a usable page. If there are modules on screen, a failed reload should leave them there and just show a short message. The failed view with its code should remain when the loading view is up or the list is empty.

Three callback paths end the same way today. The else branch in onSuc and the onOtherRet callback both call loadingView.showFailed(true, data.getRet()), and onFail calls loadingView.showFailed(true, statusCode). None of them asks what the reader is looking at. On a first load that is right, because there is nothing else to show. After a successful load it is not: the success branch has dismissed the loading view and put modules into the adapter, and a later failure brings the failed view up again, probably over modules that are still perfectly good. The old modules are only cleaned when ret is 0, so in the failing case the adapter still holds them.

The state I need is already there. The success branch checks loadingView.isShowing() before dismissing, so the same call tells me whether the loading view is covering the page when a failure arrives. A separate flag for pull to refresh would have to be set by every trigger and reset on every outcome, and I see no gain in that. Where a reload puts the loading view up first, the failure has to replace that view, and isShowing() covers this without knowing who asked for the reload. I expect it also returns true while the failed view itself is up, since dismissLoadingView is guarded by it; that should be confirmed in LoadingView.

Visibility alone is not quite enough. A response with ret 0 may carry no modules, or addData may throw after the clean, and the page is then blank with the loading view gone. A toast over a blank page would leave no retry, so I also treat an adapter with getItemCount() of 0 as a case for the failed view. If the adapter always counts a footer row, that check would never fire, which is worth a look, but the result would then be a toast and nothing worse.

Take a loaded list with the loading view dismissed and a reload that comes back with ret 5. Now it gives showFailed(true, 5); afterwards the modules stay and a short toast says the refresh failed. Take a first load that fails with status 500 while the loading view is up: it gives showFailed(true, 500) now and still does afterwards. The toast leaves the code out, since a number means little to a reader who still has the content.

All three paths should go through one method so they cannot drift apart, and onOtherRet keeps passing the entity's own ret, not failCode. A request can finish after the fragment has left its activity, so the toast is skipped when getActivity() is null. The comments that promise the failed state for every failure need rewording. A test should pin down four cases: loading view up, list empty, list filled with the loading view gone, and that last case reached through both a non-zero ret and a network failure.

@@ -5,8 +5,8 @@
  * in initRecyclerView, then fires the first request. Pull to refresh, retry from the failed or
  * empty state, a double click on the centre tab and the refresh and logout bus events all end in
  * requestData. On success, requestData replaces the adapter's content with the new module data;
- * otherwise it shows the failed state. The bus registration made in initData is undone in
- * onDestroy.
+ * otherwise it shows the failed state, or only a toast when modules are already on screen. The bus
+ * registration made in initData is undone in onDestroy.
  */
 package com.belrivel.forum.fragment.discover;
 
@@ -96,8 +96,8 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 try {
-                    // A ret of 0 means success; any other ret shows the failed state carrying that
-                    // code.
+                    // A ret of 0 means success; any other ret is treated as a failed request with
+                    // that code.
                     if (data.getRet() == 0) {
                         if (loadingView.isShowing()) {
                             loadingView.dismissLoadingView();
@@ -107,7 +107,7 @@
                         getInfoFlowAdapter(DiscoveryFragment.this).cleanDataWithNotify();
                         getInfoFlowAdapter(DiscoveryFragment.this).addData(data.getData());
                     } else {
-                        loadingView.showFailed(true, data.getRet());
+                        showRequestFailed(data.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,17 +127,33 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int failCode) {
-                // Shows the entity's own ret code rather than failCode.
-                loadingView.showFailed(true, data.getRet());
+                // Reports the entity's own ret code rather than failCode.
+                showRequestFailed(data.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int statusCode) {
-                // Network or HTTP failure; the status code is passed to the failed view.
-                loadingView.showFailed(true, statusCode);
-
-            }
-        });
+                // Network or HTTP failure; the status code is used if the failed view is shown.
+                showRequestFailed(statusCode);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state with the given code when the loading view is up or the list is empty.
+     * Otherwise the modules already on screen are kept and only a toast reports the failure.
+     */
+    private void showRequestFailed(int code) {
+        if (loadingView.isShowing() || infoFlowAdapter.getItemCount() == 0) {
+            loadingView.showFailed(true, code);
+            return;
+        }
+        // The request may finish after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast toast = Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
